The catalogue test checks that the selector finds an exercise for every focus and fitness level in only two situations. One is a young profile with no restrictions. The other is an older profile with knee pain, back pain and restricted movement all at once. A single restriction on its own, or any pair of them, is never tried. The young profile is never tried with restrictions, and the older one is never tried without. When the check fails, nothing says which combination came up empty. The test should cover every combination and name the failing case in its failure message.

The test first makes the application seed the catalogue. It then walks a loop over a single boolean, `limited`. When `limited` is false, all three restriction setters on `TrainingPlanParams` get false and the profile is the twenty-year-old male. When it is true, all three get true and the profile is the sixty-year-old female. Inside, it runs levels -1 to 3 and every `ExerciseFocus`, and asserts that `selectExercise` returns something. The restrictions and the age are therefore locked together, and so are the three restrictions with each other.

That coupling is the gap. A user with knee pain alone is a very ordinary case. The selector probably filters the catalogue by each flag on its own, so a focus can run dry under one flag even though the union of all three happens to leave a candidate. The all-on case does not prove anything about the one-flag cases. The reverse can also fail. An older profile with no restrictions may hit age-based filtering that is never reached today. A young profile with restrictions is not exercised at all.

The second weakness is the bare `assertNotNull`. If it fails, the report gives only a line number. The developer then has to rerun under a debugger to find which of the focus, level and restriction values produced the null. With more combinations that gets worse, so the assertion needs a message that spells out the combination.

I want the three restrictions to vary independently. Three nested boolean loops would push the body six levels deep. An explicit table of eight boolean triples is easy to get wrong by hand. A counter from 0 to 7, with one bit per restriction, yields all eight combinations with no chance of missing one. It reads compactly once a short comment says what each bit means. Inside each restriction pass I loop over the two profiles, young and older, so every restriction combination meets both ages. The level and focus loops stay as they are. Building the params once per pass and sharing them across profiles and levels matches the current sharing across levels. That is probably safe because `selectExercise` most likely only reads them.

Mask 0 with the young profile and mask 7 with the older profile reproduce exactly the two situations checked today. Nothing that passes now is dropped or loosened, and the seeding assertion on 27 items is untouched. The number of selector calls grows from 2 × 5 × foci to 8 × 2 × 5 × foci. Each call is an in-memory selection over the list copied out of the repository, so the extra cost is small.

For the message I add a small private static helper. It takes the focus, the level, whether the older profile is in use and the three flags, and formats them into one sentence. It goes to the two-argument `assertNotNull`, which comes in through the existing static import, so no new import is needed. Keeping the formatting in a helper leaves the innermost statement readable despite the deeper nesting.

Take mask 1 (knee pain only) with the young profile at level 3. Today this is never requested, so a missing exercise there goes unnoticed. With the new loops it is requested. If the selector returns null, the failure reads "No exercise for focus … at level 3 for the young profile (knee pain: true, back pain: false, restricted movement: false)", with the focus's own name filled in. Mask 6 (back pain and restricted movement) with the older profile at level -1 behaves the same way: it is untested today and named precisely on failure afterwards.

The file's header comment currently says the check covers a young unrestricted profile and an older one with all three restrictions. That becomes false, so I rewrite it to describe both profiles under all eight restriction combinations. The comment about the same params serving every level of one pass also has to be redone, since the pass is now per restriction mask and spans both profiles. The test name already promises coverage for every focus, level and restriction, so it stays as it is. The new loops are what finally make that name true.

@@ -1,8 +1,8 @@
 /*
  * Checks that a first start fills the store with the bundled exercises. It also checks that
- * ExerciseSelector finds an exercise for every focus at each fitness level from -1 to 3, both for
- * a young unrestricted profile and for an older one with knee pain, back pain and restricted
- * movement.
+ * ExerciseSelector finds an exercise for every focus at each fitness level from -1 to 3, for a
+ * young profile and for an older one, under each of the eight combinations of knee pain, back pain
+ * and restricted movement, and that a failure names the combination that came up empty.
  */
 package com.ralvenix.fwl.exercise;
 
@@ -46,23 +46,38 @@
         Calendar twentyYearsAgo = Calendar.getInstance();
         twentyYearsAgo.add(Calendar.YEAR, -20);
         ExerciseSelector selector = new ExerciseSelector(exercises);
-        for (boolean limited : new boolean[] {false, true}) {
-            // The same params serve every level of one pass: all three restrictions are off in the
-            // first pass and all on in the second.
+        for (int restrictions = 0; restrictions < 8; restrictions++) {
+            // Each bit switches one restriction, so no restriction, each one alone, every pair and
+            // all three together are tried. The same params serve every profile and level of one
+            // pass.
+            boolean kneePain = (restrictions & 1) != 0;
+            boolean backPain = (restrictions & 2) != 0;
+            boolean restrictedOfMovement = (restrictions & 4) != 0;
             TrainingPlanParams params = new TrainingPlanParams();
-            params.setKneePain(limited);
-            params.setBackPain(limited);
-            params.setRestrictedOfMovement(limited);
-            for (int level = -1; level <= 3; level++) {
-                HealthProfile profile = limited
-                        ? new HealthProfile(sixtyYearsAgo.getTimeInMillis(), 120, 160, Gender.FEMALE, level)
-                        : new HealthProfile(twentyYearsAgo.getTimeInMillis(), 70, 175, Gender.MALE, level);
-                for (ExerciseFocus focus : ExerciseFocus.values()) {
-                    // Every focus must yield an exercise; a null for any combination of focus,
-                    // level and restriction fails the test.
-                    assertNotNull(selector.selectExercise(focus, params, new ArrayList<>(), profile));
+            params.setKneePain(kneePain);
+            params.setBackPain(backPain);
+            params.setRestrictedOfMovement(restrictedOfMovement);
+            for (boolean older : new boolean[] {false, true}) {
+                for (int level = -1; level <= 3; level++) {
+                    HealthProfile profile = older
+                            ? new HealthProfile(sixtyYearsAgo.getTimeInMillis(), 120, 160, Gender.FEMALE, level)
+                            : new HealthProfile(twentyYearsAgo.getTimeInMillis(), 70, 175, Gender.MALE, level);
+                    for (ExerciseFocus focus : ExerciseFocus.values()) {
+                        // Every focus must yield an exercise; a null fails the test with a message
+                        // naming the focus, level, profile and restrictions that came up empty.
+                        assertNotNull(describe(focus, level, older, kneePain, backPain, restrictedOfMovement),
+                                selector.selectExercise(focus, params, new ArrayList<>(), profile));
+                    }
                 }
             }
         }
     }
+
+    /** Names one combination of focus, level, profile and restrictions for a failure message. */
+    private static String describe(ExerciseFocus focus, int level, boolean older, boolean kneePain,
+            boolean backPain, boolean restrictedOfMovement) {
+        return String.format("No exercise for focus %s at level %d for the %s profile"
+                        + " (knee pain: %b, back pain: %b, restricted movement: %b)",
+                focus, level, older ? "older" : "young", kneePain, backPain, restrictedOfMovement);
+    }
 }
